The coach search can show the wrong list. If the student searches twice in quick succession and the first answer arrives last, its coaches replace those of the second search. A coach without an avatar also cuts the list off at that row, and if that row comes first the student is told nobody was found. The list should hold every usable coach from the latest search, in the server's order, including those without a picture. A latest search that fails should say so with 网络连接失败, not stay silent. The student binds from this list, so it must be right.

The search handler trusts any reply it gets. When `onSuccess` runs and the code is 1, it clears `list`, refills it from `items.rows` and notifies the adapter. Nothing ties the reply to the search that is current at that moment. The list therefore shows whichever reply arrived last, and that need not be the answer to what the student asked last.

Take a student who searches for "wa" and then, before the answer arrives, for "wang". If the reply for "wang" comes first, the list briefly shows the right coaches. Then the reply for "wa" comes in, clears them and puts its own in their place. The box says "wang" and the rows answer "wa". Nothing on the screen tells the student that this has happened.

This matters more here than in a list that is only read. The class comment says that a row's position indexes this list to pick the `userId` sent with the bind request. A list that changes under the student's finger can lead to binding a coach from a search already abandoned. The bind itself stays consistent, because the rows and the list are the same data, but the choice offered is the wrong one.

The second fault is in the parsing. The `try` surrounds the whole loop, and each row calls `row.getJSONObject("avatar").getString("key")`. If a row has no avatar, or a null one, that call throws, the loop ends, and every later coach is lost along with that one. The picture is decoration, yet its absence decides whether other people can be found.

With three rows whose user ids are 11, 12 and 13, where 12 has a null avatar, the present lines leave only 11 in the list. If the coach without a picture is the first row, the list ends up empty and the toast for an empty result appears, although the server found three coaches. Under the new lines both orders give all three, and coach 12 carries an empty string under `key`.

For the ordering problem I number the searches. `search()` raises `searchCount` and keeps the value in a final local, and the handler compares the two before doing anything else. In the example "wa" is number 1 and "wang" is number 2. When the reply for "wa" arrives late, 1 differs from 2 and the handler returns, so the list for "wang" stays. If the replies arrive in order, the first is still ignored, and the student simply waits for the one that matters.

Comparing the text in the box with the text that was sent would be another way, but it is weaker. The student may edit or clear the box after searching without wanting the pending answer thrown away. Two searches for the same text would also look identical. Cancelling the earlier request is a further option, but it depends on what `HttpUtils.post` gives back, and that would have to be checked first. A counter needs nothing from outside this class.

The check comes before the code test as well as before the refill. Otherwise an outdated search that the server refuses would still show its message, and the student would read it as the answer to the newer one. The handlers most likely run on the main thread, since they already touch the adapter directly, so a plain `int` is enough and no locking is called for.

Dropping outdated replies makes one existing silence worse. Today a failed search does nothing at all. Suppose "wa" succeeds late and "wang" fails: the first is now ignored, and without a message the student would see no reaction to either. So the failure of the latest search shows 网络连接失败 and leaves the list alone, while the failure of an earlier one stays quiet because a newer answer is on its way or already there.

For the rows I separate two kinds of trouble. A reply without `items.rows` has nothing to read, so it still gives an empty list and the same toast as before. A single row that cannot be read is skipped, and the loop goes on. Moving the `try` inside the loop alone would save the later coaches but would still drop the one without a picture, so the avatar has to become optional too.

The name and the user id stay required. Without an id there is nothing to bind, and without a name the student cannot tell whom the row stands for. A row lacking either is left out on its own. If every row is like that, the list is empty and the toast for an empty result appears, which is fair because there is nobody the student could choose.

I store an empty string for a missing picture, not null, and do not leave the entry out. Until now every map in the list has had a string under `key`, and the adapter probably passes it on to build an image address, so a string is the safest thing to hand over. It still has to be checked that the adapter shows a blank or default picture for it. A `key` that is an explicit JSON null gets the same treatment; at present `getString` on the platform turns it into the text "null", which is no picture either.

The list object itself must stay the same one, because the adapter shares it. The new lines therefore read the coaches into a separate list first, then clear the shared one, add the result and notify. The order of the rows is the order in the reply. `MyCoachActivity` only starts this screen through an intent for the class, so nothing changes for it, and the signatures of the public methods stay as they are.

A test should pin down the order of replies first: start two searches, answer the second, then the first, and expect the second's coaches to remain. The same pair with the first one failing or refused should show no message. Next come the rows: a null avatar in the first, middle and last place, a row without `userId` between two good ones, and a reply without `items`. Last, a single failed search should show the network message and keep the rows already there.

@@ -32,17 +32,23 @@
 
 /**
  * Puts a search box over a list of coaches and binds the chosen one to the signed-in student. The
- * adapter gets the same list that search() clears and refills from items.rows of the reply, so
- * notifyDataSetChanged is what makes the new results appear. A row's position indexes that list to
+ * adapter gets the same list that search() clears and refills from items.rows of the reply to the
+ * latest search, so notifyDataSetChanged is what makes the new results appear. Replies to earlier
+ * searches are ignored. A row's position indexes that list to
  * pick the userId sent with the bind request.
  */
 public class SettingCoachActivity extends Activity implements View.OnClickListener, ListItemClickHelp {
 
 	EditText edtSearch;
 	/**
-	 * The coaches found: coachName, key (avatar) and userId.
+	 * The coaches found: coachName, key (avatar, empty for a coach without one) and userId.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * How many searches have been started. A search is the latest one as long as the number it was
+	 * started under equals this.
+	 */
+	int searchCount;
 	SettingCoachAdapter adapter;
 
 	@Override
@@ -72,6 +78,7 @@
 	}
 
 	public void search() {
+		final int searchNumber = ++searchCount;
 		RequestParams params = new RequestParams();
 		params.add("token", CJXCApplication.token);
 		// Only the first page of up to 12 coaches is asked for.
@@ -81,6 +88,11 @@
 		HttpUtils.post("coach/searchList", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// An earlier search may be answered after a later one. Only the latest search may
+				// change the list or show a message.
+				if (searchNumber != searchCount) {
+					return;
+				}
 				String str = HttpUtils.parseString(responseBody);
 				// A reply whose code is not 1 shows the server's message and leaves the old
 				// results shown.
@@ -88,36 +100,68 @@
 					Utils.showToast(LoginUtils.jsonMessage(str, "message"));
 					return;
 				}
-				// The list is cleared before parsing, so a row that fails to parse ends the loop
-				// with only the coaches read before it. Each row needs avatar.key as well as
-				// coachName and userId.
+				// The adapter shares this list, so it is refilled and never replaced.
+				ArrayList<HashMap<String, Object>> coaches = readCoaches(str);
 				list.clear();
-				try {
-					JSONArray rows = new JSONObject(str).getJSONObject("items").getJSONArray("rows");
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("coachName", row.getString("coachName"));
-						map.put("key", row.getJSONObject("avatar").getString("key"));
-						map.put("userId", row.getString("userId"));
-						list.add(map);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				list.addAll(coaches);
 				adapter.notifyDataSetChanged();
-				// An empty result, which includes a parse failure on the first row, shows
+				// A reply without any usable row, or without items.rows at all, shows
 				// search_friend_empty.
 				if (list.isEmpty()) {
 					Utils.showToast(getString(R.string.search_friend_empty));
 				}
 			}
 
-			// A failed search shows nothing and leaves the list as it was.
+			// A failed search leaves the list as it was. Only the latest search reports its
+			// failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (searchNumber == searchCount) {
+					Utils.showToast("网络连接失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the coaches from items.rows of a search reply, in the order of the reply. A reply
+	 * without items.rows gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> readCoaches(String str) {
+		ArrayList<HashMap<String, Object>> coaches = new ArrayList<HashMap<String, Object>>();
+		JSONArray rows;
+		try {
+			rows = new JSONObject(str).getJSONObject("items").getJSONArray("rows");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return coaches;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			// A row that cannot be read is left out alone; the rows after it still count.
+			try {
+				coaches.add(readCoach(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return coaches;
+	}
+
+	/**
+	 * Reads one coach. coachName and userId are required; a coach without a picture gets an empty
+	 * key.
+	 */
+	private HashMap<String, Object> readCoach(JSONObject row) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("coachName", row.getString("coachName"));
+		map.put("userId", row.getString("userId"));
+		JSONObject avatar = row.optJSONObject("avatar");
+		if (avatar == null || avatar.isNull("key")) {
+			map.put("key", "");
+		} else {
+			map.put("key", avatar.getString("key"));
+		}
+		return map;
 	}
 
 	/**
